The notifications list forgets where the user was. Every time the list is refreshed, for example when an "updateNotification" broadcast arrives while the user is reading further down, the list jumps back to the first row. The same happens when the screen is recreated, such as after a rotation. The user then has to scroll back to find their place. A refresh or a recreated screen should keep the list at the row the user was looking at. If the new list is shorter, it should land on its last row. A fresh screen should still start at the top.

Today `loadNotification` builds a new `NotificationAdapter` on every call and hands it to `notifications_listview.setAdapter`. Then it hides `prgbr_loader` and makes the list visible. Setting a new adapter on a `ListView` resets its scroll state, so every call leaves the list at row 0. The first load after `onCreateView` is supposed to start at the top. The reload that the `mMessageReceiver` starts on "updateNotification" is not: it arrives while the user may be anywhere in the list and throws away their position. `loadNotification` is probably called from `ApiTask` whenever a fetch finishes, so every such refresh moves the list.

A second case is a recreated view. `onCreateView` receives `savedInstanceState` but ignores it. It shows the loader, calls `ApiTask.ListNotficiations()`, and the new list starts at row 0 whatever the user was looking at before the rotation.

One option is to keep the old adapter and change its data instead of creating a new one. That would keep the scroll position for free. But `NotificationAdapter` lives elsewhere, and I would have to check whether it has a way to replace its list. The file's own pattern is to build a fresh adapter per result, and clicks rely on `notificationAdapter` pointing at the adapter currently shown. So I keep that pattern and carry the position across the swap.

Inside `loadNotification`, before the swap, I read `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects. After `setAdapter` I restore both. I only read these when the list already has an adapter and at least one child. On the very first load the list is empty, and reading its position would mean nothing.

For the rotation case, `onSaveInstanceState` writes the same two numbers into the bundle under two named keys. `onCreateView` reads them back into static pending fields. The fields are static because `loadNotification` is static and already reaches the view through static fields. When no saved state exists, `onCreateView` resets the pending values to -1 and 0. Otherwise a brand-new screen would inherit a position left by an earlier instance, since statics outlive fragments. The reset happens before `ApiTask.ListNotficiations()` is called, in case the result comes back quickly.

`loadNotification` consumes the pending values exactly once and then clears them, so a later refresh uses the live position instead. A live list with rows takes priority over a pending saved value.

The restore goes through a small helper that clamps to the new adapter's count, taken from `getAdapter().getCount()`. If the kept position is negative or the new list is empty, it does nothing and the list stays at the top. If the kept position is past the end, it selects the last row with `setSelection(count - 1)`. Otherwise it calls `setSelectionFromTop(position, offset)`.

Row taps are unaffected. `removenotification` still works on `notificationAdapter`, which is still the adapter just set. The loader hiding and list showing stay in the same order after the restore.

Some examples with values. Say the list shows 30 rows, the user has scrolled so row 12 is first with its top 40 pixels above the list's padding edge, and an "updateNotification" broadcast arrives. Today the new adapter leaves the list at row 0, offset 0. With the new lines it reopens at row 12, offset -40. If the refreshed list holds only 8 rows, it lands on row 7. After a rotation with row 12 first, the bundle carries 12 and -40, and the first load restores them. A fresh `Wall` navigation passes no saved state, so pending stays -1 and the list starts at the top as today.

`onSaveInstanceState` can run after `onDestroyView` while the static view reference still points at the old list. I guard on a non-null list with children. A stale reference at worst saves a position that gets clamped later. A test should cover four things: a refresh with a scrolled list keeps the first row and offset, a shorter result lands on the last row, an empty result stays at the top, and a fresh view with no bundle starts at row 0 even after an earlier instance saved a position.

@@ -45,6 +45,14 @@
     PopupMenu popup;
     static NotificationAdapter notificationAdapter;
     static Activity activity;
+    /**
+     * Place to return to once the next list arrives, read from saved state by onCreateView;
+     * -1 means the list starts at the top.
+     */
+    static int pendingFirstPosition = -1;
+    static int pendingTopOffset;
+    static final String STATE_FIRST_POSITION = "notifications_first_position";
+    static final String STATE_TOP_OFFSET = "notifications_top_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 
         notifications_listview = (ListView) rootView.findViewById(R.id.notifications_listview);
         activity = getActivity();
+        // A recreated view (for example after rotation) returns to where the list was left;
+        // a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        } else {
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
+        }
         prgbr_loader.setVisibility(View.VISIBLE);
         ApiTask.ListNotficiations();
 
@@ -88,14 +105,42 @@
     }
 
     /**
-     * Each call swaps in a new adapter, which later row clicks remove rows from, then hides the
-     * loader and shows the list.
+     * Each call swaps in a new adapter, which later row clicks remove rows from, keeps the
+     * list at the row the user was looking at, then hides the loader and shows the list.
      */
     public static void loadNotification(ArrayList<Notification> notificationArrayList) {
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        // A list already showing rows keeps its live place over any saved one.
+        if (notifications_listview.getAdapter() != null && notifications_listview.getChildCount() > 0) {
+            firstPosition = notifications_listview.getFirstVisiblePosition();
+            View firstChild = notifications_listview.getChildAt(0);
+            topOffset = firstChild.getTop() - notifications_listview.getPaddingTop();
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+
         notificationAdapter = new NotificationAdapter(activity, notificationArrayList);
         notifications_listview.setAdapter(notificationAdapter);
+        restoreScrollPosition(firstPosition, topOffset);
         prgbr_loader.setVisibility(View.INVISIBLE);
         notifications_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list back to the kept row, clamped to the new list so a shorter result lands
+     * on its last row; a negative position or an empty list leaves it at the top.
+     */
+    private static void restoreScrollPosition(int firstPosition, int topOffset) {
+        int count = notifications_listview.getAdapter().getCount();
+        if (firstPosition < 0 || count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            notifications_listview.setSelection(count - 1);
+            return;
+        }
+        notifications_listview.setSelectionFromTop(firstPosition, topOffset);
     }
 
     //Broadcast receiver
@@ -127,6 +172,17 @@
         Log.e("OnStop Notifications", "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is showing rows has a place worth keeping.
+        if (notifications_listview != null && notifications_listview.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, notifications_listview.getFirstVisiblePosition());
+            View firstChild = notifications_listview.getChildAt(0);
+            outState.putInt(STATE_TOP_OFFSET, firstChild.getTop() - notifications_listview.getPaddingTop());
+        }
+    }
+
     /**
      * The receiver registered in onCreateView goes with the view, so a left screen reloads nothing.
      */
